The RequestInfo base class for portable interceptors repeats the same error handling in several places. The four cached readers (arguments, exceptions, contexts, operation context) each carry an identical catch block that logs and then either rethrows a system exception or raises UNKNOWN. The "invalid operation" NO_RESOURCES is built by hand five times, and both service-context getters repeat the same missing-context check and copy. This makes the readers hard to follow and easy to let drift apart. Each rule should live in one place. Every exception type, message text, minor code, completion status and log tag must stay exactly as it is today.

Each of the four cached attribute readers in this class follows the same shape. It checks that its source data has been set and throws NO_RESOURCES with minor code 0x4f4d0001 and COMPLETED_NO if it has not. Then it builds a cached array inside a try block. On failure it resets the cache field to null, logs through ORBRas.orbTrcLogger.exception(4104L, this, tag, e), rethrows the exception if it is a SystemException, and otherwise throws UNKNOWN with COMPLETED_MAYBE. The only things that differ between the catch blocks of arguments(), exceptions(), contexts() and operation_context() are the cache field, the log tag, the UNKNOWN message and its minor code.

That sameness is spelled out in full four times, and one copy has even lost its indentation, in contexts(). The one comment that explains the policy, that system exceptions pass through and everything else becomes UNKNOWN, sits in arguments() only. A reader of the other three has to compare them line by line to convince themselves they behave the same. Any future change to the policy, such as a different completion status, has to be made four times.

The NO_RESOURCES guards are even more uniform. Every message follows the pattern "pi " + attribute + " invalid operation", for arguments, exceptions, contexts, operation_context and result. The minor code and completion status are always the same. The two service-context getters repeat their own pattern too. Each throws BAD_PARAM with "pi " + method name + " - invalid_service_context", minor 0x4f4d001a and COMPLETED_MAYBE when the IIOP context is null. Otherwise each copies the id and context data into a new org.omg.IOP.ServiceContext.

I want three small private helpers, one for each of these rules. The first builds the NO_RESOURCES for a named attribute. The second takes the caught exception, the log tag, the UNKNOWN message and the minor code. It does the logging and returns the SystemException to throw: the original one if it already is one, a new UNKNOWN otherwise. The third turns a possibly null IIOP service context into the OMG one or throws the BAD_PARAM.

Having the failure helper return the exception, so the caller writes throw, is deliberate. The caller still visibly ends its catch block with a throw, and the compiler still knows control leaves the block there. That matters because each reader falls through to return its cache after the try. A void helper that threw internally would hide that, and the compiler would not see the block end.

I keep the reset of the cache field in each catch block rather than moving it into the helper. Each reader owns a different field, and passing a field around would need a setter or a callback for no gain. Resetting before logging also keeps today's order: the field is null by the time the logger sees the exception, exactly as now. The comment explaining pass-through versus UNKNOWN moves onto the helper, where it now describes all four readers and not just one.

The messages have to match today's text character for character. For NO_RESOURCES and BAD_PARAM the concatenation reproduces the current strings exactly, since every existing message follows the pattern. For UNKNOWN I deliberately pass the whole message rather than composing it. exceptions() uses "pi exceptions failure " with a trailing space, which the other three do not have. Composing that message would either lose the space or add one to the others. Passing each literal unchanged keeps all four as they are. The log tags "arguments:187", "exceptions:212", "contexts:237" and "operation_context:265" are also passed through verbatim.

I also considered a generic helper that takes the building step as a callback and owns the whole try/catch. Without lambdas in this code's style, that means anonymous inner classes for four small loops. Each would need its own interface method and would capture fields. That is more ceremony than the duplication it removes, and it would obscure the simple loops. The narrower helpers remove the repeated decision logic while leaving each reader's building code readable in place.

For the service contexts, get_request_service_context currently stores the looked-up context in a local and then checks it. It can now pass request.getServiceContext(id) straight to the helper. get_reply_service_context keeps its local, because it only looks up the context when response is not null. With no response the local stays null, and the helper raises the same BAD_PARAM as for a missing id, which is the behaviour the existing comment describes. Its comment therefore stays true. The comment in the request getter about copying into the OMG type and raising BAD_PARAM instead of returning null also remains accurate.

Take an example. exceptions() is called on a DII request whose ExceptionList.item throws the non-system Bounds exception for some index. Today the code sets piExceptions to null and logs with tag "exceptions:212". It then throws UNKNOWN("pi exceptions failure ", 0x4942fe93, COMPLETED_MAYBE). With the helper, piExceptions is set to null and the helper logs with the same tag. It returns a new UNKNOWN with the same message including the trailing space, the same minor code and the same completion status, and exceptions() throws it. If item instead threw BAD_PARAM, today and afterwards that same BAD_PARAM object is rethrown after logging.

Second example: get_reply_service_context(7) before setReply has been called. Today response is null, so ctx stays null, and the method throws BAD_PARAM("pi get_reply_service_context - invalid_service_context", 0x4f4d001a, COMPLETED_MAYBE). Afterwards ctx is still null and reaches the helper with the name "get_reply_service_context". The helper builds the identical message and throws the same type with the same minor code and status. Similarly, result() before any result is set throws NO_RESOURCES("pi result invalid operation", 0x4f4d0001, COMPLETED_NO) both before and after.

The server-side subclass overrides many of these readers and delegates to super for the real work. Because the helpers are private, they add nothing to the subclass's namespace and cannot collide with any of its methods. Every public signature stays the same, so the subclass and the DII request class that calls setResult compile unchanged. The service-context helper can be static because it uses no instance state. The NO_RESOURCES builder can be static for the same reason. The failure helper must be an instance method because the logger is given this.

A test should pin down, for each of the five NO_RESOURCES paths, the exact message, minor code and COMPLETED_NO. For each of the four cached readers, it should check three things: a non-system failure yields UNKNOWN with the exact message, including the trailing space for exceptions(), and the exact minor code; a system exception thrown during the build is rethrown as the same instance; and the cache is null afterwards, so a second call retries. Both service-context getters should be checked for the BAD_PARAM text when the id is absent, and the reply getter also when no response is set. A successful lookup should still return the same id and context data.

@@ -101,7 +101,7 @@
 		if (arguments == null) {
 			// arguments is only set by setParameters. Before that, the operation is reported as
 			// unavailable.
-			throw new NO_RESOURCES("pi arguments invalid operation",0x4f4d0001,CompletionStatus.COMPLETED_NO);
+			throw invalidOperation("arguments");
 		}
 
 		// parameters is a cached field
@@ -132,15 +132,7 @@
 					
 				// error
 				piArguments = null;
-				ORBRas.orbTrcLogger.exception(4104L, this, "arguments:187", e);
-				// System exceptions pass through unchanged. Anything else becomes UNKNOWN with
-				// COMPLETED_MAYBE.
-				if (e instanceof org.omg.CORBA.SystemException) {
-					throw (SystemException)e;
-				}
-				else {
-					throw new UNKNOWN("pi arguments failure",0x4942fe92,CompletionStatus.COMPLETED_MAYBE);
-				}
+				throw buildFailure(e, "arguments:187", "pi arguments failure", 0x4942fe92);
 			}
 		}
 		return piArguments;
@@ -148,7 +140,7 @@
 	public TypeCode[] exceptions() {
 
 		if (exceptions == null) {
-			throw new NO_RESOURCES("pi exceptions invalid operation",0x4f4d0001,CompletionStatus.COMPLETED_NO);
+			throw invalidOperation("exceptions");
 		}
 		if (piExceptions == null) {
 			try {
@@ -160,13 +152,7 @@
 			catch (Exception e) {
 				// error
 				piExceptions = null;
-				ORBRas.orbTrcLogger.exception(4104L, this, "exceptions:212", e);
-				if (e instanceof org.omg.CORBA.SystemException) {
-					throw (SystemException)e;
-				}
-				else {
-					throw new UNKNOWN("pi exceptions failure ",0x4942fe93,CompletionStatus.COMPLETED_MAYBE);
-				}
+				throw buildFailure(e, "exceptions:212", "pi exceptions failure ", 0x4942fe93);
 			}
 		}
 		return piExceptions;
@@ -175,7 +161,7 @@
 	public String[] contexts() {
 
 		if (contexts == null) {
-			throw new NO_RESOURCES("pi contexts invalid operation",0x4f4d0001,CompletionStatus.COMPLETED_NO);
+			throw invalidOperation("contexts");
 		}
 		if (piContexts == null) {
 			try {
@@ -188,13 +174,7 @@
 			
 			// error
 			piContexts = null;
-			ORBRas.orbTrcLogger.exception(4104L, this, "contexts:237", e);
-			if (e instanceof org.omg.CORBA.SystemException) {
-				throw (SystemException)e;
-			}
-			else {
-				throw new UNKNOWN("pi contexts failure",0x4942fe94,CompletionStatus.COMPLETED_MAYBE);
-			}
+			throw buildFailure(e, "contexts:237", "pi contexts failure", 0x4942fe94);
 			}
 		}
 		return piContexts;
@@ -203,7 +183,7 @@
 	public String[] operation_context() {
 			
 		if (context == null) {
-				throw new NO_RESOURCES("pi operation_context invalid operation",0x4f4d0001,CompletionStatus.COMPLETED_NO);
+				throw invalidOperation("operation_context");
 		}
 		if (piOpContext == null) {
 			NVList list = null;
@@ -224,13 +204,7 @@
 				
 				// error
 				piOpContext = null;
-				ORBRas.orbTrcLogger.exception(4104L, this, "operation_context:265", e);
-				if (e instanceof org.omg.CORBA.SystemException) {
-					throw (SystemException)e;
-				}
-				else {
-					throw new UNKNOWN("pi operation_context failure",0x4942fe95,CompletionStatus.COMPLETED_MAYBE);
-				}
+				throw buildFailure(e, "operation_context:265", "pi operation_context failure", 0x4942fe95);
 			}
 		}
 		return piOpContext;
@@ -239,7 +213,7 @@
 	public Any result() {
 		
 		if (result == null) {
-			throw new NO_RESOURCES("pi result invalid operation",0x4f4d0001,CompletionStatus.COMPLETED_NO);
+			throw invalidOperation("result");
 		}
 		return result;
 	}
@@ -270,14 +244,9 @@
 	}
 	public ServiceContext get_request_service_context(int id) {
 		
-		com.ibm.CORBA.iiop.ServiceContext ctx = request.getServiceContext(id);
-		if (ctx == null) {
-			throw new BAD_PARAM("pi get_request_service_context - invalid_service_context",
-					0x4f4d001a,CompletionStatus.COMPLETED_MAYBE);
-		}
 		// The context is copied into the OMG IOP type. An id that is not present raises BAD_PARAM
 		// instead of returning null.
-		return new ServiceContext(ctx.getId(),ctx.getContextData());
+		return toServiceContext(request.getServiceContext(id), "get_request_service_context");
 	}
 
 	public ServiceContext get_reply_service_context(int id) {
@@ -289,8 +258,34 @@
 			ctx = response.getServiceContext(id);
 		}
 		
+		return toServiceContext(ctx, "get_reply_service_context");
+	}
+	/**
+	 * Builds the NO_RESOURCES raised when an attribute is read before its data was set.
+	 * @param attribute The attribute name used in the message.
+	 */
+	private static NO_RESOURCES invalidOperation(String attribute) {
+		return new NO_RESOURCES("pi " + attribute + " invalid operation",0x4f4d0001,CompletionStatus.COMPLETED_NO);
+	}
+	/**
+	 * Logs a failure while building a cached attribute and returns the exception to throw.
+	 * System exceptions pass through unchanged. Anything else becomes UNKNOWN with
+	 * COMPLETED_MAYBE, using the given message and minor code.
+	 */
+	private SystemException buildFailure(Exception e, String where, String message, int minor) {
+		ORBRas.orbTrcLogger.exception(4104L, this, where, e);
+		if (e instanceof SystemException) {
+			return (SystemException)e;
+		}
+		return new UNKNOWN(message,minor,CompletionStatus.COMPLETED_MAYBE);
+	}
+	/**
+	 * Copies an IIOP service context into the OMG IOP type. A null context raises BAD_PARAM
+	 * naming the calling operation.
+	 */
+	private static ServiceContext toServiceContext(com.ibm.CORBA.iiop.ServiceContext ctx, String operation) {
 		if (ctx == null) {
-			throw new BAD_PARAM("pi get_reply_service_context - invalid_service_context",
+			throw new BAD_PARAM("pi " + operation + " - invalid_service_context",
 					0x4f4d001a,CompletionStatus.COMPLETED_MAYBE);
 		}
 		return new ServiceContext(ctx.getId(),ctx.getContextData());
